When connection validation fails because a write or read times out, or because a reply has an empty body, nothing is written to `errMsg` on the `InAddress`. The caller sees a failed result and possibly an old message, with no hint which of the two handshakes broke. An accepted first reply that is too short to hold the connId and key number ends in an exception instead of a failed result. Each of these cases should return a normal failure whose `errMsg` names the handshake and the reason. Existing messages and all `rdsTcpRcode` values should stay as they are.

Validation runs two exchanges through `sendAndRecv`, the first with cmdId 32512 and the second with cmdId 32514. A failed result tells the caller only that validation did not succeed, so the useful detail has to travel on the `InAddress`, in `rdsTcpRcode` and `errMsg`. A nonzero reply code is already covered, because both of those fields are filled before the failure is returned. The quieter failures are the ones that leave `errMsg` alone.

There are two such places inside `sendAndRecv`. The write and the read each sit in `withTimeoutOrNull(timeoutMs)`, and both end in `?: return null`. Neither branch touches `errMsg`. `rdsTcpRcode` is set to 3 before the read, so it tells a read from a write, but it does not tell the first exchange from the second, since both go through the same function.

In `validate`, a missing record and an empty body share one condition, which returns `ValidateRecvData(false, 0L)` and nothing else. These are different events: one means that `sendAndRecv` gave up, the other that the server answered with a record carrying no data. If the same `InAddress` already holds a message from an earlier attempt, that message survives and describes the wrong failure, which is worse than having no message.

The last gap is in the first reply. Once the code byte is 0, `validate` calls `readInt` for the connId and `readShort` for the key number without checking the length. Together with the code byte that takes 7 bytes. A shorter body makes one of these reads throw, so a malformed reply leaves `validate` as an exception, while an empty reply leaves it as an ordinary failure. I want both to end the same way.

I build the text in one private function, `stepError`, which takes the taskId, the cmdId and a reason. It derives the handshake name from the cmdId, so `sendAndRecv` needs no extra parameter and keeps its signature. That matters because `sendAndRecv` is public, and `Connection.kt` refers to `ChannelRegValidator`. Any cmdId other than 32512 and 32514 is labelled simply as an exchange, so a different caller of `sendAndRecv` does not get a false handshake number.

An alternative is to set the message in `validate` after it receives a null from `sendAndRecv`. At that point, however, a write timeout, a read timeout and a mismatched record all look the same, and I would have to infer the cause from `rdsTcpRcode`. It would also risk overwriting a message that `sendAndRecv` has set. Writing the reason where the failure is detected avoids both problems.

For the reply body I add a second private function, `replyBody`, used by both handshakes. For a null record it returns null and leaves `errMsg` alone, because `sendAndRecv` has already explained the failure. For an empty body it records the reason and returns null. Otherwise it returns the body as a non-null `ByteArray`, so the `ByteBuffer.wrap` calls no longer need the `?: 0` fallback. The two `dumpHex` calls read from the same local values, and the text around them does not change.

The length check stays out of `replyBody` and sits directly before the connId is read. A refusal may consist of the code byte alone, and it must still reach the nonzero-code branch and its `mapRcode` call. Placing the check after that branch guarantees this. The second reply needs no such check, because the function only requires its code byte, and `replyBody` already ensures that at least one byte is there.

Take a timeout of 3000 where the first write succeeds and no record comes back. Today `sendAndRecv` returns null with `rdsTcpRcode` at 3, and `errMsg` keeps its previous value. With the new lines `rdsTcpRcode` is still 3, and `errMsg` reads "handshake 1 failed, taskId=32767, cmdId=32512: no reply record within 3000ms". If the same thing happens in the second exchange, the text starts with "handshake 2" and carries taskId 32766 and cmdId 32514.

Now take a first reply whose body is the five bytes 00 00 00 01 2C. Today the code is 0, `readInt` gives 300, and `readShort` then throws because nothing is left. With the new lines the size 5 is below 7, so `validate` returns a failed result and `errMsg` ends in "reply body has 5 of 7 bytes". The `InAddress` does not receive the connId in either case, because that assignment comes after both reads. A body of exactly 7 bytes passes the check and is parsed as before.

I do not assign a new `rdsTcpRcode` to the empty and short replies. Those numbers probably feed reporting elsewhere, so inventing one would be a wider decision than adding an explanation. The only other visible difference is that a short accepted reply no longer throws. A caller probably treats an exception during validation as a failed connection anyway, but it is still worth checking how the exception is handled there. Exceptions raised by the channels themselves continue to propagate.

Tests should drive both exchanges with in-memory byte channels. They should pin the message and the unchanged `rdsTcpRcode` for a read timeout in each handshake, and for an empty body in each handshake. For the first reply they should cover bodies of 1, 6 and 7 bytes with code 0, and a single-byte body with a nonzero code, which must still give the "Error:" text. One test should start with an old `errMsg` on the `InAddress` and confirm that a timeout replaces it.

@@ -72,7 +72,41 @@
 
 
     /**
+     * Builds the errMsg text for an exchange that ends without a usable reply. The cmdId tells the
+     * two handshakes apart; for example, cmdId 32512 with the reason "empty reply body" gives
+     * "handshake 1 failed, taskId=32767, cmdId=32512: empty reply body".
+     */
+    private fun stepError(taskId:Int, cmdId:Int, reason:String):String{
+        val step = when(cmdId){
+            32512 -> "handshake 1"
+            32514 -> "handshake 2"
+            else -> "exchange"
+        }
+        return String.format(Locale.ENGLISH, "%s failed, taskId=%d, cmdId=%d: %s", step, taskId, cmdId, reason)
+    }
+
+
+    /**
+     * Returns the body of a reply, which then holds at least the code byte, or null when there is
+     * nothing to parse. In the null case errMsg says why.
+     */
+    private fun replyBody(record:ITNetRecord?, inAddress:InAddress):ByteArray?{
+        // sendAndRecv has already set errMsg when it gives no record.
+        if(record == null){
+            return null
+        }
+        val body = record.body
+        if(body == null || body.isEmpty()){
+            inAddress.errMsg = stepError(record.taskId, record.cmdId, "empty reply body")
+            return null
+        }
+        return body
+    }
+
+
+    /**
      * sendAndRecv，注意，这里返回收到的taskId和cmdId都匹配的包
+     * When it returns null, inAddress.errMsg holds the reason.
      */
     suspend fun sendAndRecv(input:ByteReadChannel, output: ByteWriteChannel, inAddress: InAddress, timeoutMs:Long, taskId:Int, cmdId:Int, body:ByteArray):ITNetRecord?{
         NetUtil.logger.info("validate-sendAndRecv, addr=$inAddress")
@@ -84,13 +118,19 @@
         withTimeoutOrNull(timeoutMs){
             output.writeRecord(sendMsg)
             true
-        } ?: return null
+        } ?: run {
+            inAddress.errMsg = stepError(taskId, cmdId, "write not finished within ${timeoutMs}ms")
+            return null
+        }
 
         //读取
         inAddress.rdsTcpRcode = 3
         val recv = withTimeoutOrNull(timeoutMs){
             input.readRecord()
-        } ?: return null
+        } ?: run {
+            inAddress.errMsg = stepError(taskId, cmdId, "no reply record within ${timeoutMs}ms")
+            return null
+        }
 
         //检查taskId和cmdId的匹配性
         if(recv.taskId != taskId || recv.cmdId != cmdId){
@@ -118,12 +158,10 @@
         //只统计第一次握手的耗时
         val cost = NetUtil.now() - start
         // An absent or empty body fails before parsing, because readByte below needs at least one
-        // byte.
-        if(recMsg1?.body==null || recMsg1.body?.size == 0){
-            return ValidateRecvData(false, 0L)
-        }
+        // byte; errMsg is already set in that case.
+        val body = replyBody(recMsg1, inAddr) ?: return ValidateRecvData(false, 0L)
         //处理body
-        val byteBuffer = ByteBuffer.wrap(recMsg1.body, 0, recMsg1.body?.size ?: 0)
+        val byteBuffer = ByteBuffer.wrap(body, 0, body.size)
         val byteReadPacket = ByteReadPacket(byteBuffer, ) {
             //回收逻辑
         }
@@ -132,7 +170,14 @@
         val rcode = byteReadPacket.readByte().toInt()
         if(rcode != 0){
             inAddr.rdsTcpRcode = mapRcode(32512, rcode)
-            inAddr.errMsg = "Error:$rcode/${MemoryDump.dumpHex(recMsg1.body, 0, 170)}"
+            inAddr.errMsg = "Error:$rcode/${MemoryDump.dumpHex(body, 0, 170)}"
+            return ValidateRecvData(false, 0L)
+        }
+
+        // connId takes 4 bytes and the key number takes 2, so together with the code byte an
+        // accepted reply needs at least 7 bytes.
+        if(body.size < 7){
+            inAddr.errMsg = stepError(32767, 32512, "reply body has ${body.size} of 7 bytes")
             return ValidateRecvData(false, 0L)
         }
 
@@ -152,18 +197,16 @@
         }
 
         val recMsg2 = sendAndRecv(input ,output, inAddr, timeout, 32766, 32514, key)
-        if(recMsg2?.body==null || recMsg2.body?.size == 0){
-            return ValidateRecvData(false, 0L)
-        }
+        val body2 = replyBody(recMsg2, inAddr) ?: return ValidateRecvData(false, 0L)
         //处理body
-        val byteBuffer2 = ByteBuffer.wrap(recMsg2.body, 0, recMsg2.body?.size?:0)
+        val byteBuffer2 = ByteBuffer.wrap(body2, 0, body2.size)
         val byteReadPacket2 = ByteReadPacket(byteBuffer2, ) {
             //回收逻辑
         }
         val rcode2 = byteReadPacket2.readByte().toInt()
         if(rcode2 != 0){
             inAddr.rdsTcpRcode = mapRcode(32514, rcode2)
-            inAddr.errMsg = "Error:$rcode2/${MemoryDump.dumpHex(recMsg2.body, 0, 170)}"
+            inAddr.errMsg = "Error:$rcode2/${MemoryDump.dumpHex(body2, 0, 170)}"
             return ValidateRecvData(false, 0L)
         }
         // Only version 5 keeps the NetUtil.getMd5 value of the token; for other versions, key is
